The four methods that always end in a RuntimeException leave no diagnostic trace of their own. Each wraps the same Exception("Failed"), so the message says nothing about what failed, and if the exception is swallowed higher up, nothing in the log shows that it happened. Three of them also compute a value from two operands that are never recorded. Each of the four should leave one error-level entry in the Android log with the method name, the stack trace and, where there is a calculation, its operands and result. The exceptions thrown and the printed output must stay as they are.

Four methods here end in the same block: they throw Exception("Failed"), catch it at once and rethrow it as the cause of a RuntimeException. The message is identical in all of them. Someone who gets the full stack trace can work out the source from the frames, but someone who gets only the message, or nothing because an outer catch has dropped the exception, cannot. None of the four catch blocks does anything except rethrow, so the moment of failure goes unrecorded.

Three of the methods, printCalculationAndThrow, printStatusAndThrow and printRandomIndexAndThrow, also compute a * b - a / b just before they fail, with 0 used for the quotient when b is 0. The expression is written inline as an argument to OooOo00, together with a stream and the label "Useless calculation: ". That call receives neither the operands nor the method name, so whatever it prints probably cannot tell one method from another.

The result alone is a weak clue. With a = 7 and b = 3 it is 21 - 2 = 19, which looks ordinary. With a = 7 and b = 0 it is 0 - 0 = 0, and with a = 7 and b = 1 it is 7 - 7 = 0 as well. A zero result can therefore mean that an operand was zero or that b was 1 or -1, and only the first group includes the case where the division was skipped. That is the case I most want to recognise afterwards, so the operands belong in the record next to the result.

I want the entry written inside the catch block, immediately before the rethrow. At that point the cause exists, so its stack trace can go into the log, and the operands are still in scope. Logging at the top of each method would be simpler, but it would only say that the method started, and it would have neither the cause nor the values. Because the entry comes after the OooOo00 call, an exception thrown by that call still leaves without an entry. That is acceptable, since such an exception carries its own description.

The obvious alternative is to put the method name and operands into the exception message instead of "Failed". I reject it because it changes what the methods throw, and anything that inspects the cause's message would see a different text. It also would not help when the exception is swallowed, which is the situation where the trace matters most. The log can carry the detail while the exception stays exactly as it is.

All four entries should share one format and one tag, so a single filter finds them. I put a private tag and two small private functions in the companion object: logFailure writes the entry through Log.e, and describeCalculation turns the operands and result into text. Keeping them private means the class gains nothing that other code can call. The tag is the class name, which is short enough for the platform's older limit of 23 characters on tags.

The inline expression moves into a local named result in the three calculating methods, so the value handed to OooOo00 and the value logged are the same one and the formula is not written twice. The arithmetic itself is unchanged and still runs after b is obtained and before the print call. For a = 7 and b = 3 in printStatusAndThrow, the present code logs nothing about the failure; afterwards the entry reads "printStatusAndThrow failed: a=7, b=3, result=19". With b = 0 it reads "printStatusAndThrow failed: a=7, b=0, result=0, division skipped".

The fourth method, printAndThrow, has no operands. It still gets an entry, because leaving it out would make the log misleading: a reader filtering on the tag would conclude that it never failed. Its state text simply says that nothing was calculated. Its documentation describes the whole sequence as one printed line followed by the throw, so I extend that description to cover the log entry as well.

One side effect deserves attention. These catch blocks do not touch android.util.Log today. In a local JVM unit test where the Android stubs are neither mocked nor set to return defaults, Log.e itself throws a RuntimeException, which would then leave the method in place of the wrapped "Failed". On a device this does not arise. Whether any such test exists still has to be checked; if one does, it needs the usual setting for default return values or a fake log.

A test should pin both sides. For each of the four methods it should assert that a RuntimeException escapes and that its cause is an Exception with the message "Failed", so the contract is held in place. With a captured log it should then assert exactly one error entry per call, carrying the right method name and that same cause. For the calculating methods, the logged result should equal the formula applied to the logged a and b, and the division note should appear only when b is 0.

@@ -25,6 +25,31 @@
  */
 class RandomListDemo5 {
     companion object {
+        /**
+         * Tag of the error entries written by logFailure. Filtering the log on it finds every
+         * method of this class that ended in its deliberate throw.
+         */
+        private const val TAG = "RandomListDemo5"
+
+        /**
+         * Writes one error entry that includes the stack trace of cause. The methods that always
+         * throw call it just before they wrap cause, so the log names the method and its state
+         * even when the RuntimeException is swallowed further up.
+         */
+        private fun logFailure(method: String, state: String, cause: Exception) {
+            Log.e(TAG, "$method failed: $state", cause)
+        }
+
+        /**
+         * Describes the operands and the value of a * b - a / b. The value alone is ambiguous: it
+         * is 0 when either operand is 0, and also when b is 1 or -1. A b of 0 is pointed out
+         * because the division is skipped in that case.
+         */
+        private fun describeCalculation(a: Int, b: Int, result: Int): String {
+            val values = "a=$a, b=$b, result=$result"
+            return if (b != 0) values else "$values, division skipped"
+        }
+
         @JvmStatic
         fun compareDateAndPickItem(args: Array<String>) {
             // Calendar.getInstance returns a new Calendar set to the current moment in the default
@@ -170,15 +195,21 @@
         }
         val a = OooOO0O_2.OooO(176)
         val b = OooOO0O_2.OooO(106)
+        // Kept in result so that the failure entry below reports the same value that is passed to
+        // the print call.
+        val result = a * b - (if (b != 0) a / b else 0)
         // Reached through its fully qualified name because no import brings in OooO00o_2. It
         // receives the computed value, System.out and the label in that order.
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         // The caught Exception becomes the cause of the RuntimeException, so a stack trace shows
         // both. Because RuntimeException is unchecked, neither the Kotlin signature nor a Java
         // caller's compiler points out the throw.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The print call above receives neither the operands nor the method name, so both are
+            // recorded here.
+            logFailure("printCalculationAndThrow", describeCalculation(a, b, result), e)
             throw RuntimeException(e)
         }
     }
@@ -209,10 +240,13 @@
         // methods use an OooO value.
         val a = RandomLogHelper.nextIntWithNotes(54, "rate", "retailer")
         val b = OooOO0O_2.OooO(131)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
+        val result = a * b - (if (b != 0) a / b else 0)
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // Logged before the rethrow, while the operands are still in scope.
+            logFailure("printStatusAndThrow", describeCalculation(a, b, result), e)
             throw RuntimeException(e)
         }
     }
@@ -306,14 +340,17 @@
         }
 
     /**
-     * Prints one line and then always throws a RuntimeException that wraps Exception("Failed"). No
-     * path through this method returns.
+     * Prints one line, writes one error entry to the log and then always throws a RuntimeException
+     * that wraps Exception("Failed"). No path through this method returns.
      */
     fun printAndThrow() {
         println("validity generous reef confrontational")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // There are no operands to report here, but the entry still shows that this method was
+            // the one that threw.
+            logFailure("printAndThrow", "nothing calculated", e)
             throw RuntimeException(e)
         }
     }
@@ -459,10 +496,14 @@
             128
         )
         val b = OooOO0O_2.OooO(54)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
+        val result = a * b - (if (b != 0) a / b else 0)
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(result, out, "Useless calculation: ")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // Here a is the int returned by the item print above, so the entry is the only place
+            // that records it.
+            logFailure("printRandomIndexAndThrow", describeCalculation(a, b, result), e)
             throw RuntimeException(e)
         }
     }
